Documents without a table of contents offer no more menu, so their readers have no menu entry for switching between portrait and landscape. Every opened document should offer that entry. Documents that do have a table of contents should keep their present menu and buttons.

After a document opens, the code reads its bookmarks and shows `toolbar_more` only when the list is non-null and has at least one entry. The popup behind that button holds share, 目录 and a rotation entry. Sharing has a fallback for documents without bookmarks, because `toolbar_share` becomes visible in exactly that case. Rotation has none: it has nothing to do with bookmarks, yet it disappears along with them.

I make the more button visible for every document that opens, and let the popup decide what belongs in it. Share and 目录 are added only when there are bookmarks, and the rotation entry is always added. I could instead hide the share button everywhere and keep share in the popup, but that would cost readers of documents without bookmarks an extra tap for something they now reach directly. Leaving the popup as it is would be worse: it would offer 目录 with nothing to list and duplicate the share button. A separate rotate button would probably need a layout change, which is more than this gap calls for.

Take a document whose `mBookmarks` is an empty list. At present `toolbar_more` gets `visible(false)` and `toolbar_share` gets `visible(true)`, so there is no route to rotation from the toolbar. With the change both buttons are visible, and on a landscape display the popup contains the single entry 竖屏. With three bookmarks nothing moves: the share button stays hidden and the popup lists share, 目录 and the rotation entry in the same order. A null list behaves like an empty one, since the popup uses the same condition that the button had.

The comment on `mBookmarks` says the more menu is hidden without bookmarks, so it has to be corrected too. A test should pin down the button visibility and the popup entries for null, empty and non-empty bookmarks. `DocumentStudyActivity` overrides `loadPdfFile` and calls the base method, so it probably picks this up unchanged, but I still have to check that it does not set these buttons itself. It is also worth looking at a narrow portrait screen with both buttons showing.

@@ -98,8 +98,8 @@
      */
     protected String mDownloadPath;
     /**
-     * Bookmarks of the open document; when null or empty, the more menu is hidden and the share
-     * button is shown instead.
+     * Bookmarks of the open document; when null or empty, the more menu offers only rotation and
+     * the separate share button is shown.
      */
     protected List<PdfDocument.Bookmark> mBookmarks;
 
@@ -316,8 +316,12 @@
         // orientation.
         boolean landScape = (metrics.widthPixels > metrics.heightPixels);
         PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
-        popupMenu.getMenu().add(Menu.NONE, R.id.toolbar_share, Menu.NONE, R.string.share).setIcon(R.mipmap.ic_toolbar_share);
-        popupMenu.getMenu().add(Menu.NONE, R.id.toolbar_bookmark, Menu.NONE, "目录").setIcon(R.drawable.ic_toolbar_bookmark_white_24dp);
+        // Without bookmarks there is no table of contents to open, and sharing has its own toolbar
+        // button, so only the rotation entry is offered.
+        if (mBookmarks != null && mBookmarks.size() > 0) {
+            popupMenu.getMenu().add(Menu.NONE, R.id.toolbar_share, Menu.NONE, R.string.share).setIcon(R.mipmap.ic_toolbar_share);
+            popupMenu.getMenu().add(Menu.NONE, R.id.toolbar_bookmark, Menu.NONE, "目录").setIcon(R.drawable.ic_toolbar_bookmark_white_24dp);
+        }
         if (landScape) {
             // The rotation entry reuses the toolbar_fake id, which onMenuItemClick matches on.
             popupMenu.getMenu().add(Menu.NONE, R.id.toolbar_fake, Menu.NONE, "竖屏").setIcon(R.drawable.ic_toolbar_rotation_white_24dp);
@@ -434,9 +438,9 @@
             showContent();
             mAppBarLayout.setExpanded(true, false);
             mBookmarks = mPdfPagerAdapter.getBookmarks();
-            // With bookmarks present, the more menu holds both share and the table of contents, so
-            // the separate share button is hidden.
-            $(R.id.toolbar_more).visible(mBookmarks != null && mBookmarks.size() > 0);
+            // The more menu is always available for rotation. With bookmarks present it also holds
+            // share and the table of contents, so the separate share button is hidden.
+            $(R.id.toolbar_more).visible();
             $(R.id.toolbar_share).visible(mBookmarks == null || mBookmarks.size() == 0);
         } else {
             showError(mPdfPagerAdapter.getErrorMessage());
